The settlement screen test only covers two bills whose sum equals the account's balance, 0.30 against 0.30. A screen that sent the balance instead of the bills' sum would pass, as would one that lost a third bill or cut a cent off an inexact sum. Please cover more combinations: a sum well below the balance, more than two bills, a sum that falls just short in binary arithmetic, and a sum in whole units that must still carry two decimals. The present case must stay and check what it checks today.

The existing case opens the screen against an account holding 0.30, adds bills of 0.10 and 0.20, goes through to the confirm screen and asserts that payorAmount in the sePreOrder request is "0.30". That is a sensible case for the boundary, because 0.1 + 0.2 in doubles is 0.30000000000000004, so a naive comparison with the balance would refuse a payment the account can cover.

It is weak for the other thing it claims, that the amount sent is the sum of the bills. The expected value is 0.30, and the only balance in the canned accountList reply is also 0.30. If the screen put the account's balance into payorAmount, the assertion would hold just the same. To tell the two apart, at least one case needs a balance that differs from the sum. With a balance of 5.00 and the same two bills, the right answer is still "0.30", while a mixed-up field would give "5.00".

What stands in the way is that the balance is fixed in setUp. The accountList string is written there and the PortalServer is built from the map before any test body runs. I don't want to rely on changing the map after the server has been constructed, since whether it keeps a reference or copies the entries would have to be checked. So the server has to start later, once the case has said which balance it wants.

The simplest shape is to keep the replies that never vary in setUp, with the map as a field, and to have one helper, amountSent, that takes the balance and the bill amounts. It fills in the accountList reply, starts the server, opens the screen, walks through the taps and returns the payorAmount that was sent. The existing test body is already that walk, so it can become the helper nearly unchanged, with a loop over the bills where the two addBill calls stand. Each test then reads as one line: balance, bills, expected amount.

I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and a handful of named methods says better what each combination is for. Copying the whole walk into each test would also work, but the popup and dialog steps would be repeated five times and would have to be mended five times when the screen changes.

The first new case is the sum below the balance described above. The second adds three bills, 0.10, 0.20 and 0.30, against a balance of 0.60. Today nothing goes beyond two, so a screen that kept only the latest two bills would go unnoticed; here it would send "0.50". In doubles the running sum comes to 0.6000000000000001, so this also tries the balance boundary from the high side again, after two additions of already inexact values.

The third case looks at the opposite rounding direction. In doubles 0.7 + 0.1 is 0.7999999999999999, just under the true sum. Comparing that with a balance of 0.80 goes well, but turning it into two decimals by truncation gives 0.79, a cent short. The present pair can't reveal that, because its error lies above 0.30 and truncation still gives 0.30. With bills of 0.70 and 0.10 the expected amount is "0.80".

The fourth case is about the form of the amount. Bills of 2.50 and 0.50 are exact in binary and add up to exactly 3, so arithmetic error plays no part. A plain conversion of that double to text gives "3.0", whereas the expected value is "3.00". The existing assertion already treats two decimals as the format of payorAmount, so this pins the same rule for an amount where the fraction is zero. I keep all amounts small so that no question of digit grouping comes in.

I leave out bills that exceed the balance. The boundary case suggests that the screen compares the two, but what it does on refusal, such as a message or a disabled button, isn't settled by anything in this test, and I would rather not pin a guess. A later case for that can pass its own balance through the same helper, though it would need a different ending, since the helper waits for SettleConfirmActivity to start.

On lifecycle, tearDown calls server.stop() on the field, so each test must start exactly one server; a second amountSent call in the same method would overwrite the field and leave the first server running. One call per test keeps that right, and the helper's comment should say so. If the constructor throws, the field stays null in tearDown, just as it does when that happens in setUp today. Several tests in one class also means that static state in the app, such as a network client, may outlive a test; whether PortalServer copes with that is worth confirming on the first run.

Two comments go stale and need attention. The note in setUp that the account holds exactly the sum of the two bills no longer fits once the balance varies, so it goes away with the line it describes. The comment over the final assertion spells out 0.10 + 0.20 = 0.30; in the helper it should state the general rule instead. The class comment also gains a sentence on who sets the balance. The present case keeps its name and its values, and it still waits for the confirm screen before reading the amount.

@@ -1,7 +1,8 @@
 /*
  * Runs the settlement screen against a PortalServer with canned replies for the payee list, the
  * accounts, the trade types and the pre-order, and checks that the amount sent equals the sum of
- * the bills added. Bills enter through the add-bill launch, which is answered with a
+ * the bills added. Each case names the account's balance and its bills, and the server starts once
+ * the balance is known. Bills enter through the add-bill launch, which is answered with a
  * TransactionDetailBean result. The payee comes from a popup list and the paying account from a
  * dialog list, after which next sends sePreOrder. The tap helper idles the main looper before each
  * click so that the screen's click debounce has passed.
@@ -37,18 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettleActivityTest {
+    /** The canned replies by request name; accountList is added by amountSent. */
+    private final Map<String, String> data = new HashMap<>();
     private PortalServer server;
 
     @Before
-    public void setUp() throws Exception {
-        Map<String, String> data = new HashMap<>();
+    public void setUp() {
         data.put("seShowContactsList", "{\"list\":[{\"id\":\"P1\",\"bankAccountName\":\"ACME\",\"bankName\":\"ICBC\",\"bankAccountNo\":\"6222\",\"contactType\":\"B\"}]}");
-        // The one account holds 0.30, which is exactly the sum of the two bills the test adds.
-        data.put("accountList", "{\"accountList\":[{\"iban\":\"CN01\",\"currencyCode\":\"CNY\",\"accStatus\":\"1\",\"balance\":\"0.30\"}]}");
         // The one trade type has the id S, the type each added bill carries.
         data.put("getRMBExgEnum", "{\"sublist\":[{\"type\":\"1\",\"id\":\"S\",\"text\":\"Services trade\",\"parentid\":\"\"}]}");
         data.put("sePreOrder", "{\"transactionNo\":\"T1\"}");
-        server = new PortalServer(data);
     }
 
     @After
@@ -59,10 +58,46 @@
     /** Bills of 0.10 and 0.20 pay a balance of exactly 0.30. */
     @Test
     public void billsThatAddUpToTheBalanceArePaid() throws Exception {
+        assertEquals("0.30", amountSent("0.30", "0.10", "0.20"));
+    }
+
+    /** With more on the account than is due, the bills' sum is sent and not the balance. */
+    @Test
+    public void billsBelowTheBalanceSendTheirSum() throws Exception {
+        assertEquals("0.30", amountSent("5.00", "0.10", "0.20"));
+    }
+
+    /** A third bill counts like the first two. */
+    @Test
+    public void everyBillAddedIsPaid() throws Exception {
+        assertEquals("0.60", amountSent("0.60", "0.10", "0.20", "0.30"));
+    }
+
+    /** 0.70 + 0.10 is 0.7999999999999999 in doubles; no cent may be cut off. */
+    @Test
+    public void sumJustShortInBinaryKeepsItsLastCent() throws Exception {
+        assertEquals("0.80", amountSent("0.80", "0.70", "0.10"));
+    }
+
+    /** A sum in whole units is written with two decimals as well. */
+    @Test
+    public void wholeSumKeepsTwoDecimals() throws Exception {
+        assertEquals("3.00", amountSent("3.00", "2.50", "0.50"));
+    }
+
+    /**
+     * Pays the bills from an account with the given balance, up to the confirm screen, and returns
+     * the amount in the pre-order. It starts the server that tearDown stops, so call it once a test.
+     */
+    private String amountSent(String balance, String... bills) throws Exception {
+        data.put("accountList", "{\"accountList\":[{\"iban\":\"CN01\",\"currencyCode\":\"CNY\",\"accStatus\":\"1\",\"balance\":\""
+                + balance + "\"}]}");
+        server = new PortalServer(data);
         SettleActivity activity = Robolectric.setupActivity(SettleActivity.class);
         BankStandIn.awaitAnswered(activity);
-        addBill(activity, "0.10");
-        addBill(activity, "0.20");
+        for (String bill : bills) {
+            addBill(activity, bill);
+        }
 
         tap(activity, R.id.linear_select_payee);
         ListView payees = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
@@ -74,9 +109,8 @@
         tap(activity, R.id.button_next);
 
         BankStandIn.awaitStarted(activity, SettleConfirmActivity.class);
-        // 0.10 + 0.20 = 0.30: the pre-order carries the bills' sum as payorAmount, written with
-        // two decimals.
-        assertEquals("0.30", server.info("sePreOrder").getString("payorAmount"));
+        // The pre-order carries the bills' sum as payorAmount, written with two decimals.
+        return server.info("sePreOrder").getString("payorAmount");
     }
 
     /** A tap, once ButterKnife's debounce of the one before is over. */
